The recycling screen can have several requests open at once, and the presenter treats every answer alike. If the user picks a second account before the first valuation is back, the slower, older answer can arrive last and put the wrong price on screen. The account list has the same problem. Only the latest question of each kind should be answered, failures included, while an expired login must still log out. Submitting a recycling twice also sends it twice. While one is pending, a further one should not be sent, and the user should be told so.

The presenter sends three requests, and each call subscribes on its own. Nothing ties a second call to the first, so two calls of selectTrumpet or assessValue close together leave two live subscribers, and both report to the View whenever their answers come in. The order of the answers is then up to the network and the server, not to the order in which the user asked.

That matters because of what the View is told. mView.selectTrumpet receives a list or null, and mView.assessValue receives the envelope. Neither call says which request it belongs to, so the View has nothing in its arguments to compare with the current selection. It most likely shows whatever came last. TrumpetRecoveryActivity keeps one presenter in a field and runs all three requests through it, so overlapping calls on one instance are a real possibility there.

Take two valuations. The user picks account A, then account B, and assessValue runs once for each. Say B is worth 80 and A is worth 300, and B's answer is quicker. With the present lines the View gets the envelope with 80, then the one with 300, and account B now stands beside A's price. On a screen where the next step is to give the account away for that amount, this is the worst kind of mistake: it looks perfectly normal.

The error path has the same hole. If A's request times out after B has been answered, onError builds a failure envelope and hands it over, so a good price is replaced by a network error about an account nobody is looking at any more. For the list, a late failure passes null after a good list has been delivered. Whatever rule I choose has to cover onError as well as onNext.

The rule I want is that the newest request of a kind is the only one that may speak to the View. I give every request a number taken from a counter for its kind, and compare that number with the counter when the answer arrives. In the example A gets 1 and B gets 2, and the counter stands at 2. B's envelope passes because 2 equals 2; A's envelope, or A's timeout, finds 1 against 2 and goes no further. The View hears 80 and nothing after it.

The list and the value need separate counters. With one shared counter, asking for a value would silence a list that is still on its way, although the two answers go to different View methods and do not contradict each other. One could argue that a new list should also void a pending valuation, but that depends on how the screen uses them, and the presenter has no grounds for deciding it. I leave that combination as it is.

I consider cancelling the older subscription instead. The subscribe call with a subscriber object returns nothing to hold on to, so I would depend on MySubscriber being disposable, which would have to be checked. Cancelling also throws away something useful: the older answer may carry the token-failure status, and today that leads to checkTokenFail. Letting the answer arrive and deciding then keeps that path intact, at the price of a response that is received and ignored.

For this reason the token check comes before the number check. An overtaken answer with a dead token still goes through checkTokenFail just as it does now, and only afterwards does the question of age arise. In the same spirit super.onError runs for every failure, overtaken or not, so whatever the base subscriber does with an error keeps happening. Only the call to the View is held back.

Since the list and the value now share the token check, the comparison and the error handling, I put those into one private inner subscriber and let the two methods supply just what differs: what to hand over on an answer and what on a failure. Writing the comparison out four times in the anonymous classes would work too, but forgetting it in one onError is exactly the slip that would bring the problem back. The number is taken in the constructor, which runs before the subscription starts, so even an immediate answer finds its number in place.

The recycle request needs a different rule. Newest wins makes no sense for something that acts on the server: ignoring the first answer does not unsend the first request. At present two quick taps on submit send two applications, and depending on what the server makes of the second, the user may see success followed by a rejection toast. Here the first request has to win, and the second must not leave the device. A flag that is raised when a request goes out and checked at the top of the method does that.

A refusal should not be silent, because a tap with no effect invites another tap. The file already toasts rejections and network errors in this method, so I use the same BMToast with a short text, 正在提交，请稍候. The refusal comes before putToken, so the map of a refused call is left untouched. It applies whatever the map holds, even for another account; I prefer that to comparing parameters, since the wait is only as long as one request.

The dangerous part of such a flag is lowering it, because a missed path would block the button for the life of the presenter. I lower it in doOnTerminate, placed after observeOn, so it runs on the main thread and covers an answer that completes, an error, and a stream that ends without any answer. A rejected application therefore works like this: the first call goes out, the server's message is toasted, the stream ends, and the next tap is sent normally. The same holds after a token failure or a timeout.

Callers with a single request see no difference. One selectTrumpet gets number 1 against a counter of 1, and the list or null reaches the View as before. SelectTrumpetActivity builds a new presenter for each call, so each of its requests counts on its own and is always the newest; overlapping calls there are not ordered by this. A View that shows a progress indicator still gets a closing call from the latest request, unless the token has failed, which already ends without one today.

A test should pin the order down with answers it can release by hand. Two valuations answered in reverse should give exactly one assessValue call on the View, carrying the second envelope; the same with the first one failing late. An overtaken answer with the token-failure status should still reach checkTokenFail. A list and a value in flight together should both arrive. For recycling, two calls before any answer should produce one request, and a call after a rejection, and one after an error, should go out again.

@@ -1,7 +1,10 @@
 /*
- * Sends the screen's three recycling requests. Each method first writes the token into the
+ * Sends the screen's three recycling requests. A method that sends first writes the token into the
  * caller's map through putToken, then subscribes to the module's Flowable and observes on the main
  * thread. An answer with the token-failure status is dropped after checkTokenFail logs out.
+ * Requests may overlap. For the account list and the value, only the newest request of its kind
+ * reports to the View, be it an answer or a failure. A recycle request is refused with a toast
+ * while another one is under way.
  * Failures take three shapes: null for the account list, an envelope with a message for the value,
  * and a toast for the recycle request.
  */
@@ -23,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Requests of the recycling screen; each carries the login's token, and a token failure logs out.
@@ -30,6 +34,12 @@
 public class TrumpetRecoveryPresenter extends BasePresenter implements TrumpetRecoveryContract.Presenter {
 
     private final TrumpetRecoveryContract.View mView;
+    /** How many account lists were asked for; the newest request holds this number. */
+    private final AtomicInteger listRequests = new AtomicInteger();
+    /** The same count for the values, kept apart so that a value never overtakes a list. */
+    private final AtomicInteger valueRequests = new AtomicInteger();
+    /** Whether a recycle request is under way; meant for the main thread only. */
+    private boolean recycling;
 
     public TrumpetRecoveryPresenter(TrumpetRecoveryContract.View view) {
         this.mView = view;
@@ -57,18 +67,14 @@
         putToken(map);
         BmAccountTransactionModule.getInstance().selectTrumpet(map)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<AtDataObject<List<TrumpetEntity>>>() {
+                .subscribe(new NewestSubscriber<List<TrumpetEntity>>(listRequests) {
                     @Override
-                    public void onNext(AtDataObject<List<TrumpetEntity>> dataObject) {
-                        if (checkTokenFail(dataObject.getStatus(), dataObject.getMsg())) {
-                            return;
-                        }
+                    void deliver(AtDataObject<List<TrumpetEntity>> dataObject) {
                         mView.selectTrumpet(dataObject.isReqResult() ? dataObject.getContent() : null);
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                    void deliverFailure() {
                         mView.selectTrumpet(null);
                     }
                 });
@@ -79,20 +85,16 @@
         putToken(map);
         BmAccountTransactionModule.getInstance().assessValue(map)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<AtDataObject<AccountValueBean>>() {
+                .subscribe(new NewestSubscriber<AccountValueBean>(valueRequests) {
                     @Override
-                    public void onNext(AtDataObject<AccountValueBean> dataObject) {
-                        if (checkTokenFail(dataObject.getStatus(), dataObject.getMsg())) {
-                            return;
-                        }
+                    void deliver(AtDataObject<AccountValueBean> dataObject) {
                         // The whole envelope is passed so the View can read the amount, or msg on
                         // failure.
                         mView.assessValue(dataObject);
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                    void deliverFailure() {
                         // A fresh envelope has status 0, so isReqResult is false and the View gets
                         // a failure carrying this fixed message.
                         AtDataObject<AccountValueBean> failed = new AtDataObject<>();
@@ -104,9 +106,18 @@
 
     @Override
     public void applicationForRecycling(Context context, Map<String, Object> map) {
+        // Here the first request wins: once sent, it cannot be taken back, and a second one would
+        // apply for the recycling twice.
+        if (recycling) {
+            BMToast.show(context, "正在提交，请稍候");
+            return;
+        }
         putToken(map);
+        recycling = true;
         BmAccountTransactionModule.getInstance().applicationForRecycling(map)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers an answer, an error and an end without any answer.
+                .doOnTerminate(() -> recycling = false)
                 .subscribe(new MySubscriber<AtDataObject>() {
                     @Override
                     public void onNext(AtDataObject dataObject) {
@@ -130,4 +141,44 @@
                     }
                 });
     }
+
+    /**
+     * Takes the outcome of one numbered request. The View is not told which request an answer
+     * belongs to, so an outcome that a newer request of the same kind has overtaken is left out.
+     */
+    private abstract class NewestSubscriber<T> extends MySubscriber<AtDataObject<T>> {
+
+        private final AtomicInteger requests;
+        private final int number;
+
+        NewestSubscriber(AtomicInteger requests) {
+            this.requests = requests;
+            this.number = requests.incrementAndGet();
+        }
+
+        /** Hands the View the answer to the newest request, a success or a rejection. */
+        abstract void deliver(AtDataObject<T> dataObject);
+
+        /** Tells the View that the newest request ended in an error. */
+        abstract void deliverFailure();
+
+        @Override
+        public void onNext(AtDataObject<T> dataObject) {
+            // The token check comes first, so an overtaken answer can still log out.
+            if (checkTokenFail(dataObject.getStatus(), dataObject.getMsg())) {
+                return;
+            }
+            if (number == requests.get()) {
+                deliver(dataObject);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            if (number == requests.get()) {
+                deliverFailure();
+            }
+        }
+    }
 }
